The output settings are global to the process: frame size, audio and video bitrate, CRF, frame rate, GOP and the VBV limits. Code that needs other values for a single export overwrites them for everyone, and putting them back means reading and rewriting each one by hand. Missing one leaves later work running with the wrong value.

Callers should be able to take all of these settings at once and put them back later in one step. Settings that still hold the earlier value should not be written again. The MediaCodec switch stays out of this, and existing calls must behave as they do today.

This class is a thin static face over native settings, and its header says as much: it holds no Java state, and each getter and setter goes straight to native code. So there is one value per setting for the whole process. Whoever writes last decides what everyone else gets, and nothing on the Java side remembers what was there before.

That matters because several parts of the program share these values. The core fragment sets the frame size and a video bitrate of 4 * 1000000, and allocates its pixel buffer from the frame width and height. The player changes frame rate, CRF and video bitrate, and the application class reads the bitrates and frame rate back. An export that wants a different size or bitrate for one run can only get it by overwriting what those callers rely on.

Undoing such a change is possible today, since the settings involved have getters as well as setters. But each caller has to pick out the right getters, keep the values in locals and write them back through the matching setters. The VBV limits make this easier to get wrong, because the minimum and maximum are set together in one call but read back separately. The class that knows the full set of settings is the right one to offer this as a single operation.

I want a small immutable value object, filled by one call and accepted by another. The alternative is to keep the previous values in static fields here, but then two nested users would overwrite each other's saved copy, and the header's claim about holding no Java state would become false. With the values in an object the caller owns, nesting works: the inner user restores its own copy, then the outer one restores its own. The header needs a sentence on this, so that a reader knows where the captured values live.

The object covers ten values: width, height, audio bitrate, video bitrate, CRF, frame rate, GOP, VBV minimum, VBV maximum and VBV buffer size. I leave out the MediaCodec switch. Its name does not say whether it governs decoding, encoding or both, and flipping it behind a running player is not something I want to do as a side effect of restoring output values. The fields stay private and final, and the constructor is private too, so the only way to get an instance is to capture the current state.

Restoring compares before it writes. I cannot tell from the Java side whether a native setter does more than store a number. Setting a CRF, for instance, might select a different rate control mode even when the number is the same. Writing only what differs means that capturing and restoring with nothing changed in between calls no setter at all. Where values are set as a pair, the pair is the unit: if either width or height differs, both go through setMVSize, and the VBV minimum and maximum are handled the same way. CRF is a float, so I compare it with Float.compare, which also treats two NaN values as equal.

Take a concrete case. The video bitrate is 4000000 and the frame rate is 30, and an export sets 8000000 and leaves the frame rate alone. Today the getter keeps returning 8000000 after the export unless the caller remembers to reset it. With the new calls, the captured object holds 4000000 and 30. On restore the bitrate differs, so 4000000 is written, while the frame rate is still 30 and its setter is not called.

For the VBV pair, suppose 2000000 and 6000000 are captured and only the maximum is later raised to 9000000. The restore sees the maximum differ and passes 2000000 and 6000000 together in one call. The buffer size is compared separately, because it has its own setter.

I keep the restore steps for size, encoder values and VBV as private helpers beside the native methods they use, so that someone adding a setting to one of those groups sees the matching step next to it. None of the helpers is native, so the existing native declarations keep their names and signatures, and current callers compile and behave as before.

Some limits are worth keeping in mind. Neither capture nor restore is atomic, so another thread changing settings in the middle can produce a mixture; that is already the nature of these globals, and a Java lock would not stop direct setter calls anyway. A value captured before anyone has set it is whatever the native default is, and it is written back as such if it has since changed. The video bitrate is written before the CRF, and whether the native side cares about that order still has to be checked.

A test on a device should pin down three things. Changing all ten values and restoring should make every getter return what it did at capture. Changing only the VBV maximum should bring back that maximum and leave the minimum as it was. Two nested captures, restored inner first, should end at the outer values. It is also worth checking that an object already captured still restores its old values after several later changes, since that is the point of its fields being final.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to global native settings, such as output size, bitrates, frame rate, VBV
- * limits and codec switches, plus an audio mux call. The class holds no Java state. Every getter
- * and setter goes straight to native code. The static block loads the libraries when the class is
- * first used, before any native call, and the private constructor prevents instances.
+ * limits and codec switches, plus an audio mux call. Every getter and setter goes straight to
+ * native code. The output settings can also be captured together and restored later; the captured
+ * values belong to the caller, so the class itself holds no Java state. The static block loads the
+ * libraries when the class is first used, before any native call, and the private constructor
+ * prevents instances.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * The output settings as they stood when captureOutputSettings was called. Later changes to
+     * the native settings do not alter it.
+     */
+    public static final class OutputSettings {
+        private final int width = getMVSizeWidth();
+        private final int height = getMVSizeHeight();
+        private final long audioBitrate = getAudioOutputBitrate();
+        private final long videoBitrate = getVideoOutputBitrate();
+        private final float videoCRF = getVideoCRF();
+        private final int frameRate = getVideoOutputFrameRate();
+        private final int gop = getVideoGop();
+        private final int vbvMinBitrate = getVideoVBVMinBitrate();
+        private final int vbvMaxBitrate = getVideoVBVMaxBitrate();
+        private final int vbvBufSize = getVideoVBVBufSize();
+
+        private OutputSettings() {
+
+        }
+    }
+
+    /**
      * Returns the native int result unchanged; both durations are passed through as doubles.
      */
     public static native int fastMuxAudio(String videoPath, String audioPath, String outPath, double duration, double videoDuration);
@@ -31,6 +54,12 @@
     public static native int getMVSizeWidth();
 
     public static native int getMVSizeHeight();
+
+    private static void restoreMVSize(OutputSettings settings) {
+        if (getMVSizeWidth() != settings.width || getMVSizeHeight() != settings.height) {
+            setMVSize(settings.width, settings.height);
+        }
+    }
 
     public static native boolean isVertical();
 
@@ -60,6 +89,21 @@
 
     public static native int getVideoGop();
 
+    private static void restoreVideoEncoding(OutputSettings settings) {
+        if (getVideoOutputBitrate() != settings.videoBitrate) {
+            setVideoOutputBitrate(settings.videoBitrate);
+        }
+        if (Float.compare(getVideoCRF(), settings.videoCRF) != 0) {
+            setVideoCRF(settings.videoCRF);
+        }
+        if (getVideoOutputFrameRate() != settings.frameRate) {
+            setVideoOutputFrameRate(settings.frameRate);
+        }
+        if (getVideoGop() != settings.gop) {
+            setVideoGop(settings.gop);
+        }
+    }
+
     /**
      * The VBV minimum and maximum are set together in one call but read back through two separate
      * getters.
@@ -73,6 +117,16 @@
     public static native int getVideoVBVMaxBitrate();
 
     public static native int getVideoVBVBufSize();
+
+    private static void restoreVideoVBV(OutputSettings settings) {
+        if (getVideoVBVMinBitrate() != settings.vbvMinBitrate
+                || getVideoVBVMaxBitrate() != settings.vbvMaxBitrate) {
+            setVideoVBVBitrateRange(settings.vbvMinBitrate, settings.vbvMaxBitrate);
+        }
+        if (getVideoVBVBufSize() != settings.vbvBufSize) {
+            setVideoVBVBufSize(settings.vbvBufSize);
+        }
+    }
 
     public static native void setEnableMediaCodec(boolean enable);
 
@@ -102,4 +156,24 @@
 
     public static native boolean getEnableMediaCodec();
 
+    /**
+     * Reads the size, bitrates, CRF, frame rate, GOP and VBV limits that are in force now. The
+     * MediaCodec switch is not included.
+     */
+    public static OutputSettings captureOutputSettings() {
+        return new OutputSettings();
+    }
+
+    /**
+     * Writes captured settings back. A setting that still has its captured value is not written.
+     */
+    public static void restoreOutputSettings(OutputSettings settings) {
+        restoreMVSize(settings);
+        if (getAudioOutputBitrate() != settings.audioBitrate) {
+            setAudioOutputBitrate(settings.audioBitrate);
+        }
+        restoreVideoEncoding(settings);
+        restoreVideoVBV(settings);
+    }
+
 }
